Restarting or stopping a stream in EnforcedQueueViewModel cancels it but leaves its dead disposable in the inherited subscriptions container. The tick stream is restarted for each new schedule list, so during a long session the container keeps collecting finished observers that nothing will use again. A stream that is restarted should occupy one place in the container, and a stream that is stopped should occupy none. This should hold for the web-socket listener, the card list and the tick alike. What observers receive, and how the start and stop methods are called, must stay the same.

The view model runs three streams, and each has its own field for the latest disposable. A start method disposes whatever the field holds, subscribes again, stores the new disposable and adds it to `subscriptions`. The cancelling half works: after a restart only one stream of each kind is live. The bookkeeping half does not, because nothing ever takes the old disposable back out of `subscriptions`.

The cause is that `dispose()` and membership in the container are separate things. `subscriptions` is probably a `CompositeDisposable`, which holds strong references to everything added to it until an entry is removed or the container is cleared or disposed. Disposing a child tells the container nothing. So `tickTimeDisposable?.dispose()` stops the ticks, and then the field is overwritten with the new disposable. From that moment the view model has lost the only handle it had on the dead entry, which stays in the container.

Take five calls to `startTick` in a row. Today the first call adds one entry, and each later call disposes the previous disposable and adds another, so the container ends with five tick entries, four of them dead. With the release step in place, each call takes the previous entry out before the new one goes in, so the count after the fifth call is one. The live stream is the same in both cases, namely the one for the fifth schedule list.

Stopping has the same gap. After `startTick` followed by `stopTick`, the container today still holds one disposed entry, and a further `startTick` brings it to two. `stopWebSocketListening` is slightly worse, because it also sets its field to null: the next start then finds nothing to dispose, so that start could not clean up the dead entry even if it tried. The release therefore has to happen in the stop methods as well as in the start methods. With that, the count is zero after a stop and one after the next start.

This matters mostly for the tick. The fragment calls `startTick(scheduledAppointmentList)`, probably each time a new card list arrives, so the number of restarts follows the traffic in the queue rather than the number of screens opened. A disposed entry is probably the observer object itself, together with whatever it captured. Each one is small, but the collection has no bound short of the view model's lifetime, and this screen is meant to stay open while somebody waits.

I want the rule in one place, because five methods need it. A private `releaseStream` takes a nullable `Disposable`, returns at once for null, disposes the stream and then calls `subscriptions?.delete(stream)`. The null case is ordinary here: it is the first start of any stream, or a stop without a preceding start.

In RxJava, `CompositeDisposable` offers both `remove` and `delete`. `remove` disposes an entry it finds, while `delete` only takes it out. I still need an explicit `dispose()`, because `subscriptions` is nullable and a stream may have been started when there was no container; relying on `remove` alone would leave such a stream running. Given the explicit call, `delete` says exactly what is left to do. Disposing first also keeps the present order, in which the old stream is cancelled before anything else happens.

A `SerialDisposable` per stream, added to the container once, is the obvious alternative, since it swaps and disposes by itself. I decide against it because its life would be tied to the container: if the base class ever clears `subscriptions` and the screen then starts a stream again, a disposed `SerialDisposable` would cancel the new stream immediately. Today's code adds a fresh disposable on every start and does not have that weakness. Clearing the whole container on restart is no option either, because it would cancel the other two streams too.

The order inside the start methods has to stay as it is: release the old stream, then invoke the use case, then add the result. Starting the new stream first would let two web-socket subscriptions overlap for a moment, which is what the existing comment there warns about. If the use case throws while starting, the field still refers to the released disposable. That is harmless, since a second release disposes something already disposed and `delete` simply finds no entry.

A stream that finishes by itself is a neighbouring case. When the card list flow ends with an error, its entry stays in the container until the next restart. I leave that alone, because the field still points to the entry and the next call releases it, so there is never more than one such leftover per stream. Removing it from inside the observer callbacks would add a race with the assignment of the field for very little gain.

`stopTick` currently keeps the disposed reference in `tickTimeDisposable`. Once the entry is released there is no reason to keep it, so I set the field to null, as `stopWebSocketListening` already does. The fields are private, so no caller notices, and a repeated `stopTick` remains harmless. Several comments have to follow: the one on `stopTick` says the field keeps the reference, the one on `stopWebSocketListening` contrasts itself with `stopTick` on exactly this point, and the file header and the field comment describe the old bookkeeping. The public methods keep their signatures, and the values posted to the two live data objects do not depend on any of this.

A test should pin down the number of entries in the container, since the cancelling already works and would not reveal the problem. With use cases that return a new disposable on each call, three starts of each stream should leave three entries in total, and the earlier disposables should all be disposed. Stopping the tick and the web socket should then leave only the card list entry, still active. One more case should stop twice and start again, expecting a live stream and a single entry for it. How a test reaches the inherited `subscriptions` still has to be checked against the base class.

@@ -1,11 +1,12 @@
 /*
  * Drives an upcoming-appointments screen through three independent Rx streams: a web-socket
  * listener, a flow of appointment card lists, and a periodic tick computed from schedules. Each
- * start method disposes the stream's previous subscription, stores the new disposable in its own
- * field and adds it to the inherited subscriptions container when one exists, so repeated calls
- * leave one live stream of each kind. Card lists and their errors reach observers through
- * upcomingAppointmentsViewState, and tick results through timeTickViewStates. The web-socket
- * stream posts nothing and only logs completion or failure.
+ * start method disposes the stream's previous subscription and takes it out of the inherited
+ * subscriptions container, then stores the new disposable in its own field and adds it to that
+ * container when one exists. Repeated calls therefore leave one live stream of each kind and one
+ * container entry for it. Stopping a stream takes its entry out as well. Card lists and their
+ * errors reach observers through upcomingAppointmentsViewState, and tick results through
+ * timeTickViewStates. The web-socket stream posts nothing and only logs completion or failure.
  */
 package com.elravia.telemed.components.appointment_enforced.presentation.view_model
 
@@ -44,7 +45,9 @@
     private val logger: Logger = FemiLogger.getLogger(EnforcedQueueViewModel::class.java)
     /**
      * Each of these fields holds the latest disposable of one stream, so a restart or stop method
-     * can cancel exactly that stream.
+     * can cancel exactly that stream. The field is also the only handle on the stream's entry in
+     * subscriptions, so the disposable must go through releaseStream before the field is
+     * overwritten or cleared.
      */
     private var flowUpcomingAppointmentCardDisposable: Disposable? = null
     private var upcomingAppointmentsDisposable: Disposable? = null
@@ -71,9 +74,9 @@
         // value.
         val userId = sessionManager.userId ?: ""
 
-        // The old listener is disposed first, so a second call does not leave two web-socket
-        // subscriptions running.
-        upcomingAppointmentsDisposable?.dispose()
+        // The old listener is released first, so a second call leaves neither two web-socket
+        // subscriptions running nor a dead entry in the container.
+        releaseStream(upcomingAppointmentsDisposable)
         upcomingAppointmentsDisposable =
             flowWebSocketUpcomingAppointmentUseCase.invoke(
                 onListen,
@@ -102,9 +105,9 @@
             }
         }
 
-        // Same restart rule as the web-socket stream: cancel the old flow before subscribing
+        // Same restart rule as the web-socket stream: release the old flow before subscribing
         // again.
-        flowUpcomingAppointmentCardDisposable?.dispose()
+        releaseStream(flowUpcomingAppointmentCardDisposable)
         flowUpcomingAppointmentCardDisposable =
             flowUpcomingAppointmentCardListUseCase.invoke(onListen, Unit)
         subscriptions?.add(flowUpcomingAppointmentCardDisposable!!)
@@ -148,9 +151,10 @@
             }
         }
 
-        // Restarting with a new schedule list cancels the previous tick stream, so only ticks for
-        // the latest schedules are posted.
-        tickTimeDisposable?.dispose()
+        // Restarting with a new schedule list releases the previous tick stream, so only ticks for
+        // the latest schedules are posted. Restarts can be frequent, so the old entry must not stay
+        // behind in the container.
+        releaseStream(tickTimeDisposable)
         tickTimeDisposable =
             flowTickTimeUseCase.execute(
                 onListen,
@@ -160,11 +164,12 @@
     }
 
     /**
-     * Only disposes the tick stream. The field keeps the disposed reference until the next
-     * startTick replaces it.
+     * Releases the tick stream and clears the field, so a later startTick call finds nothing to
+     * release. Calling it without a running tick does nothing.
      */
     fun stopTick() {
-        tickTimeDisposable?.dispose()
+        releaseStream(tickTimeDisposable)
+        tickTimeDisposable = null
     }
 
     /**
@@ -193,11 +198,28 @@
     }
 
     /**
-     * Unlike stopTick, this also clears the field, so a later flowWebSocketUpcomingAppointments
-     * call finds nothing to dispose.
+     * Like stopTick, this releases the stream and clears the field, so a later
+     * flowWebSocketUpcomingAppointments call finds nothing to release.
      */
     fun stopWebSocketListening() {
-        upcomingAppointmentsDisposable?.dispose()
+        releaseStream(upcomingAppointmentsDisposable)
         upcomingAppointmentsDisposable = null
     }
+
+    /**
+     * Cancels one stream and takes its disposable out of subscriptions. Disposing alone is not
+     * enough, because the container keeps a disposed entry until somebody removes it.
+     *
+     * The explicit dispose also covers a stream that was started while there was no container.
+     * Releasing null or an already released stream does nothing.
+     */
+    private fun releaseStream(stream: Disposable?) {
+        if (stream == null) {
+            return
+        }
+
+        stream.dispose()
+        // delete only removes the entry, since the stream is already disposed here.
+        subscriptions?.delete(stream)
+    }
 }
